DeviceBean repeats itself in several places. getI18NName and getI18NMsg hold the same locale lookup, differing only in which field they return. buildOperation is a long switch whose eight cases differ only in the target class. getConfig fills its two default range lists with copy-pasted code. initStatus re-implements the loop that setCmds already performs.

Every change to these rules has to be made twice or more, and the copies can drift apart. Please fold each repeated piece into one place. Results, fallbacks, defaults and exceptions must stay exactly as they are today for every caller.

The bean carries four separate pieces of duplicated logic, and each has its own risk of drifting.

The first is the i18n lookup. getI18NName and getI18NMsg each do the same steps. They call LocaleUtil.getLanguage(), check that i18n and the language are non-null, lower-case the language, fetch the I18nLangBean and return one of its fields. Otherwise they fall back to a plain field. The only differences are bean.getName() versus bean.getMsg() and name versus msg. If someone later changes the key normalisation, for example to strip a region suffix, they must remember to change both methods. Otherwise the list adapter's description and the operation screen's title would resolve different languages for the same device.

I want a single private helper that resolves the current I18nLangBean and returns null for each of the three fallback cases: no map, no language, no entry. Each public method then becomes a one-line choice between the bean's field and its own plain field. The order of work stays the same. LocaleUtil.getLanguage() is still called first, and the null checks still come before toLowerCase, so no new exception path appears. As an example, take a language of "EN" and an i18n map with key "en" whose name is "Lamp". Today getI18NName returns "Lamp", and it still does. If the map only has "zh", both today and afterwards it returns name. With i18n null, getI18NMsg returns msg in both cases.

The second piece is buildOperation. The switch maps eight strings to eight classes, and every case body is the same JsonUtil.fromJsonNode(item, X.class) call. That is a table written as control flow. I plan to make it a real table: a static map from type string to Class<? extends DeviceOperation>, filled in a static block. buildOperation then becomes a lookup followed by a single fromJsonNode call. Adding a new operation type becomes one put line, not a new case with its own break. The existing "timer" case, for instance, has a stray blank line before its break, which shows how uneven the hand-copied cases already are.

I considered keeping the switch and only tightening it with early returns. That still leaves eight copies of the same call, so the table is the honest fix. I also considered an enum. That would add a new type, though, and the strings are already the stable contract with the server's JSON, so a plain map keyed by those strings is the smallest change.

The map has to keep the unknown-type behaviour exactly. Today a type that matches no case falls through and returns null, and buildOperations still adds that null to opers so positions line up with the JSON array. With the table, map.get returns null for an unlisted type, and I return null before calling fromJsonNode. That way JsonUtil never receives a null class. Take a node of {"type":"timer","id":4}. Today it becomes a NoopOperation, and it still does. A node of {"type":"fan"} gives null in both versions. A node with no "type" member still fails on item.get("type").getAsString() before the map is touched, exactly as the comment above the method promises.

The type returned by fromJsonNode needs a moment's thought. The current code assigns its result straight to a DeviceOperation variable for each concrete class, so it is probably declared generically over the class argument. Passing a Class<? extends DeviceOperation> then yields something assignable to DeviceOperation. This needs no cast and no new import, because HashMap and Map are already imported.

Because the map is static, it is not part of the serialized form. The explicit serialVersionUID stays as it is, and saved or intent-passed beans keep working. The map is only read after the static block finishes, and nothing outside the class touches it, so it stays private.

The third piece is getConfig. It builds tSet and hSet with the same four lines each: new ArrayList, then add step, min and max. I will pull that into a small static helper that takes step, min and max and returns a fresh ArrayList in that order. A fresh mutable ArrayList matters here. Arrays.asList would be shorter, but it returns a fixed-size list. Code that edits the config, such as the thermometer settings screen that reads device.getConfig(), could mutate those lists, and I do not want to change what is allowed on them. The values stay the same: tSet still holds 0.5, -40 and 120, and hSet still holds 5, 0 and 100. receivePush, statReportDuration and temperatureUnit are untouched, and the result is still cached in the field. The comment describing the step, min, max order stays true, because the helper's parameters follow that order by name.

The fourth piece is initStatus. After parsing the MqttDataBean, it loops over opers, skips nulls and calls op.setCmd(mqttDataBean.getReported()). That is word for word what setCmds already does with its argument. Calling setCmds(mqttDataBean.getReported()) removes the second copy. It also keeps the two paths consistent if the null-skipping rule ever changes. The reported map is passed to every non-null operation as before. buildOperations has already run at the top of initStatus, so opers is non-null when setCmds walks it. The early returns for an empty upMsg and for a null parse result stay ahead of the call. The overwrite of upMsg with the extracted text is not touched.

For the types to line up, getReported must return something setCmd already accepts, and setCmds takes Map<String, Object>. Since the current loop compiles with setCmd(Map<String, Object>), the reported value is probably a Map<String, Object> or a subtype. Passing it to setCmds works the same way.

I am deliberately leaving getPowerOperation and getPowerState alone. They look similar, but they are not duplicates. One matches by id and returns the operation. The other matches by class and returns a cast value, which can throw ClassCastException. Merging them would mean a predicate abstraction that the rest of this Android code does not use. The comments on both still describe them accurately.

Callers see no difference. getI18NName, getI18NMsg, getConfig, initStatus and setCmds keep their names, signatures and results. buildOperation was private all along. No comment in the class becomes false. The class header still describes initStatus as building and then feeding the operations. The buildOperation comment still says an unlisted type returns null and a missing "type" throws.

A test should pin each of the eight type strings to its class, for example "brightness" to BrightnessOption and "schedule" to NullOperation. It should also check that an unknown type still appears as a null entry at the same index in getOpers(). For i18n, it should cover a mixed-case language hitting a lower-case key, plus the three fallback cases for both name and msg. For getConfig, it should check the exact six float values and that the returned lists accept add. For initStatus, a upMsg with a reported map should reach every non-null operation, and an empty upMsg should leave the operations as parsed.

@@ -45,6 +45,24 @@
 
     public final static String DEVICE_TYPE_FRAGRANCE_LAMP = "fragrance_lamp_yt1";
 
+    /**
+     * Maps the "type" string of a raw operation node to the DeviceOperation subclass it is parsed
+     * into. buildOperation returns null for any type missing here.
+     */
+    private static final Map<String, Class<? extends DeviceOperation>> OPERATION_TYPES =
+            new HashMap<>();
+
+    static {
+        OPERATION_TYPES.put("power", PowerOperation.class);
+        OPERATION_TYPES.put("colorTemperature", ColorTemperatureOperation.class);
+        OPERATION_TYPES.put("brightness", BrightnessOption.class);
+        OPERATION_TYPES.put("color", ColorOperation.class);
+        OPERATION_TYPES.put("schedule", NullOperation.class);
+        OPERATION_TYPES.put("timer", NoopOperation.class);
+        OPERATION_TYPES.put("statistics", EmptyOperation.class);
+        OPERATION_TYPES.put("powerLevel", PowerLevelOperation.class);
+    }
+
     private String deviceID;
     private int isOnline;
     private String name;
@@ -170,33 +188,29 @@
 
     //返回设备本地化名称
     public String getI18NName() {
+        I18nLangBean bean = getCurrentLangBean();
+        return bean != null ? bean.getName() : name;
+    }
+
+    //返回设备本地化描述
+    public String getI18NMsg() {
+        I18nLangBean bean = getCurrentLangBean();
+        return bean != null ? bean.getMsg() : msg;
+    }
+
+    /**
+     * Looks up the entry for the current language, lower-cased. Returns null when there is no i18n
+     * map, no current language, or no entry for that language, so callers fall back to their plain
+     * field.
+     */
+    private I18nLangBean getCurrentLangBean() {
         //返回当前国际化语言
         String currentLanguage = LocaleUtil.getLanguage();
-        // Falls back to the plain name when there is no i18n map, no current language, or no entry
-        // for that language.
-        if (i18n != null && currentLanguage != null) {
-            //获取当前语言项
-            I18nLangBean bean = i18n.get(currentLanguage.toLowerCase());
-            if (bean != null) {
-                return bean.getName();
-            }
-        }
-        return name;
-    }
-
-    //返回设备本地化描述
-    public String getI18NMsg() {
-        //返回当前国际化语言
-        String currentLanguage = LocaleUtil.getLanguage();
-        // Uses the same lookup as getI18NName but falls back to msg instead of name.
-        if (i18n != null && currentLanguage != null) {
-            //获取当前语言项
-            I18nLangBean bean = i18n.get(currentLanguage.toLowerCase());
-            if (bean != null) {
-                return bean.getMsg();
-            }
-        }
-        return msg;
+        if (i18n == null || currentLanguage == null) {
+            return null;
+        }
+        //获取当前语言项
+        return i18n.get(currentLanguage.toLowerCase());
     }
 
 
@@ -415,39 +429,13 @@
      * member.
      */
     private DeviceOperation buildOperation(JsonObject item) {
-        DeviceOperation operation = null;
-
         String type = item.get("type").getAsString();
 
-        switch (type) {
-            case "power":
-                operation = JsonUtil.fromJsonNode(item, PowerOperation.class);
-                break;
-            case "colorTemperature":
-                operation = JsonUtil.fromJsonNode(item, ColorTemperatureOperation.class);
-                break;
-            case "brightness":
-                operation = JsonUtil.fromJsonNode(item, BrightnessOption.class);
-                break;
-            case "color":
-                operation = JsonUtil.fromJsonNode(item, ColorOperation.class);
-                break;
-            case "schedule":
-                operation = JsonUtil.fromJsonNode(item, NullOperation.class);
-                break;
-            case "timer":
-                operation = JsonUtil.fromJsonNode(item, NoopOperation.class);
-
-                break;
-            case "statistics":
-                operation = JsonUtil.fromJsonNode(item, EmptyOperation.class);
-                break;
-            case "powerLevel":
-                operation = JsonUtil.fromJsonNode(item,PowerLevelOperation.class);
-                break;
-        }
-
-        return operation;
+        Class<? extends DeviceOperation> operationClass = OPERATION_TYPES.get(type);
+        if (operationClass == null) {
+            return null;
+        }
+        return JsonUtil.fromJsonNode(item, operationClass);
     }
 
     //返回手动拼装的全局默认config
@@ -464,18 +452,8 @@
 
             // Lists follow DeviceConfig's step, min, max order: tSet gets step 0.5, min -40, max
             // 120, and hSet gets step 5, min 0, max 100.
-            List<Float> tSet = new ArrayList<>();
-            tSet.add(0.5f);
-            tSet.add(-40f);
-            tSet.add(120f);
-            List<Float> hSet = new ArrayList<>();
-            hSet.add(5f);
-            hSet.add(0f);
-            hSet.add(100f);
-
-
-            config.settSet(tSet);
-            config.sethSet(hSet);
+            config.settSet(buildRange(0.5f, -40f, 120f));
+            config.sethSet(buildRange(5f, 0f, 100f));
             config.setTemperatureUnit(0);
         }
 
@@ -484,6 +462,17 @@
 
     public void setConfig(DeviceConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Builds a fresh, mutable list in DeviceConfig's step, min, max order.
+     */
+    private static List<Float> buildRange(float step, float min, float max) {
+        List<Float> range = new ArrayList<>();
+        range.add(step);
+        range.add(min);
+        range.add(max);
+        return range;
     }
 
 
@@ -500,12 +489,8 @@
         upMsg = JsonUtil.extractJsonObject(upMsg);
         MqttDataBean mqttDataBean = JsonUtil.fromJson(upMsg, MqttDataBean.class);
         if (mqttDataBean==null) return;
-        for (DeviceOperation op : opers) {
-            if (op != null) {
-                // Every non-null operation receives the same reported map.
-                op.setCmd(mqttDataBean.getReported());
-            }
-        }
+        // Every non-null operation receives the same reported map.
+        setCmds(mqttDataBean.getReported());
     }
 
     //返回mqtt消息消息订阅的地址
